The dish search tips built from weight records tell the user very little. Every tip reports an item number of zero, however many weight records that dish has, and the tips come back in arbitrary order. Someone looking up a dish among the weight records can't tell which dishes were weighed often, and the likeliest matches may sit anywhere in the list.

Each tip should carry the number of weight records found for its dish. Tips should come back with the most often weighed dishes first, and dishes with equal numbers should keep the order in which they first appear in the records.

The method transWeightDOToSearchModelList walks the weight records, parses each one, takes the order item out of it and keeps one SearchItemTipModel per spu name. The first record for a name creates the tip and sets its itemNum to BigDecimal.ZERO. A later record for the same name only gets as far as filling in a blank name index. Nothing in the loop touches itemNum again, so the zero set at creation is what the caller receives.

The order has a similar cause. The tips live in a map from MapUtil.newHashMap(), and the method returns that map's values as a list. The Javadoc says outright that the output follows the HashMap and not the input. For a list of suggestions that is the least useful order possible, because it depends on how the dish names happen to hash.

The information needed to do better is already passing through the loop. Each record contributes exactly one spu name, so counting names as they go by gives the number of weight records per dish. That count is a sensible value for itemNum and also a natural ranking: a dish weighed many times is probably the one somebody is searching for.

I considered summing weights or dish quantities from the order item instead. A weight total would mix units with what reads as a number of items, and a quantity would repeat itself when the same dish is weighed again. Counting records is unambiguous and needs only the spu name that the loop already reads. It does mean that two weighings of the same order item count as two, and the Javadoc should say that it is records that are counted.

For the bookkeeping I prefer a second map from spu name to Integer, held in a LinkedHashMap. Simply swapping the tip map for a linked one would fix the arbitrary order but not provide the numbers. With counts in their own map, its key order records when each name was first seen, and the tip map can stay what it is, a plain lookup. The tip then gets its itemNum once, at the end, when the count is final. That makes the initial zero pointless, so it goes, and the comment that mentions it has to change with it.

Sorting works on the names. I take the keys of the count map as a list and order them by descending count with Collections.sort and an anonymous Comparator, using only plain JDK types. The sort is stable, so names with equal counts stay in first-seen order without an explicit tie-break. The comparison goes through Integer.compareTo with the operands swapped, which gives the descending direction directly. I put this in a small private helper so that the public method remains a matter of collecting and then assembling.

Take three records whose spu names are Crab, Beef and Beef, in that order. Today the result is two tips, both with itemNum 0, and whether Crab or Beef comes first is down to the hash order. With the counts in place, Beef comes first with itemNum 2 and Crab follows with itemNum 1. If the records are just Fish and then Crab, today's result is again two zeros in hash order, whereas the new result is Fish with 1 and then Crab with 1, because the tie falls back to the order of the records.

The edge cases are few. Empty input still returns ListUtil.empty() before any map is created. A null spu name works as a key in the hash map today, and a LinkedHashMap accepts it as well; the comparator only looks names up in the count map and never dereferences them, so such a tip is still produced. The filling of a blank name index from a later record is untouched, so a dish whose first record lacks a code still picks one up. A record whose data lacks an order item still fails on that access as it does now; that is a separate question and I leave it alone.

Two things change for whoever consumes the list: itemNum is at least one for every tip, and the order is now defined. The set of tips and their names and name indexes stay the same. If some consumer treats a zero itemNum as a signal to hide the number, it will start showing it, which is probably what is wanted but still has to be checked. The Javadoc and the class comment should describe the new behaviour, since the present text promises HashMap order.

A test should pin down the Crab, Beef, Beef case with both values and order, and a tie between several names that arrive in an order unlike their alphabetical one. It should also cover a dish whose first record has a blank name index and whose second has one, checking that the index is filled and the count is 2. BigDecimal.valueOf on a whole count gives scale zero, so comparing with equals against new BigDecimal("2") is safe there.

@@ -3,7 +3,8 @@
  * records into DTOs for display. The record-level path parses each record's JSON data, matches
  * each detail entry to a caller-supplied item model by flow detail id, writes the detail's stroke
  * quantity into that model and converts it with the item overloads, which recurse through sub and
- * join items. A separate path groups item models by lane and totals a display count per lane. No
+ * join items. A separate path groups item models by lane and totals a display count per lane.
+ * Weight records become search tips, one per dish, with the most often weighed dishes first. No
  * instance state is kept, but several methods modify the models passed in, so callers see updated
  * stroke numbers afterwards.
  */
@@ -318,7 +319,9 @@
     /**
      * Builds search tips from weight records, one tip per spu name; later records with the same
      * name reuse the existing tip. Each record's data must parse into a model that has an order
-     * item. Output order follows the HashMap, not the input order.
+     * item. A tip's itemNum is the number of weight records with its spu name, so weighing the
+     * same order item twice counts as 2. Tips are sorted by that number, highest first; equal
+     * numbers keep the order in which the names first appear in the input.
      */
     @Override
     public List<SearchItemTipModel> transWeightDOToSearchModelList(List<OperateRecordDO> weightRecordDOs) {
@@ -327,22 +330,49 @@
         }
 
         Map<String,SearchItemTipModel> mapSearchTip = MapUtil.newHashMap();
+        // Weight records per spu name. The LinkedHashMap remembers the first-seen order of the
+        // names, which decides between equal counts.
+        Map<String,Integer> mapRecordCount = new LinkedHashMap<>();
         for (OperateRecordDO weightRecordDO : weightRecordDOs) {
             ModifyItemWeightRecordModel recordModel = JsonUtil.parseObject(weightRecordDO.getData(), ModifyItemWeightRecordModel.class);
             OrderItemModel orderItemModel = recordModel.getOrderItemModel();
+            Integer recordCount = mapRecordCount.get(orderItemModel.getSpuName());
+            mapRecordCount.put(orderItemModel.getSpuName(), recordCount == null ? 1 : recordCount + 1);
+
             SearchItemTipModel searchItemTipModel = mapSearchTip.get(orderItemModel.getSpuName());
-            // The first record for a name sets the tip's name and name index and starts itemNum at
-            // zero.
+            // The first record for a name sets the tip's name and name index. itemNum is set after
+            // the loop, once all records are counted.
             if(ObjectUtil.isNull(searchItemTipModel)){
                 searchItemTipModel = new SearchItemTipModel();
                 searchItemTipModel.setItemName(orderItemModel.getSpuName());
                 searchItemTipModel.setItemNameIndex(orderItemModel.getSkuNameCode());
-                searchItemTipModel.setItemNum(BigDecimal.ZERO);
                 mapSearchTip.put(orderItemModel.getSpuName(),searchItemTipModel);
             }else if(StringUtil.isBlank(searchItemTipModel.getItemNameIndex())){
                 searchItemTipModel.setItemNameIndex(orderItemModel.getSkuNameCode());
             }
         }
-        return ListUtil.toList(mapSearchTip.values());
+
+        List<SearchItemTipModel> searchItemTipModels = ListUtil.list(false);
+        for (String spuName : sortSpuNamesByRecordCount(mapRecordCount)) {
+            SearchItemTipModel searchItemTipModel = mapSearchTip.get(spuName);
+            searchItemTipModel.setItemNum(BigDecimal.valueOf(mapRecordCount.get(spuName)));
+            searchItemTipModels.add(searchItemTipModel);
+        }
+        return searchItemTipModels;
+    }
+
+    /**
+     * Returns the map's spu names by descending record count. Collections.sort is stable, so names
+     * with equal counts keep the iteration order of the map.
+     */
+    private List<String> sortSpuNamesByRecordCount(final Map<String,Integer> mapRecordCount) {
+        List<String> spuNames = ListUtil.toList(mapRecordCount.keySet());
+        Collections.sort(spuNames, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return mapRecordCount.get(o2).compareTo(mapRecordCount.get(o1));
+            }
+        });
+        return spuNames;
     }
 }
